Calling `drawLayer` on a `LayerDrawer` whose index has no view layout (1, 2, 7 or a negative index) should fail clearly, naming the index. Today it silently applies the index-6 placement, an 8.0f gap plus a 12.0 shift, which hides wiring mistakes behind a misplaced view.

`drawLayer` switches on `this.index` with cases 0, 3, 4 and 5, which all do the same thing: a 12.0f `alignNodes` followed by `alignBottomEdges`. Everything else falls into `default`, which does an 8.0f `alignNodes` and then `fadeableView.offsetBy(12.0d)`. That default is meant for index 6 only. But `drawLayer` is public, and any other index lands there too. Indices 1 and 2 only refresh the layout in `q`, and 7 or a negative index centres a `ChartStage`. None of these has a view layout, yet `drawLayer` quietly nudges the view as if it were index 6. The doc comment even says "Any other index, including 6", so the catch-all is documented but never intended.

I give index 6 its own `case 6` with exactly the current 8.0f-plus-12.0 behaviour. The `default` then throws an `IllegalStateException` that names the index. I also let cases 0, 3, 4 and 5 fall through to one shared body, so the 12.0f path is written once instead of four times. I considered making the default a no-op, but a silent no-op hides a miswired drawer as well as the current shift does. Throwing matches how `q` already treats a wrong argument type, which fails with a `ClassCastException`.

`q` only calls `drawLayer` for indices 0 and 3 to 6, so every route through `q` behaves as before. `new LayerDrawer(body, 6)` still gets the 8.0f gap and the 12.0 offset. `new LayerDrawer(panel, 0)` still gets the 12.0f gap and bottom-edge match. `new LayerDrawer(inputView, 7)` never reaches `drawLayer`, because `q` sends it to the `ChartStage` branch. The doc comment on `drawLayer` and the example comment in `q` both describe index 6 as falling through the switch, so both need rewording.

A test should pin these cases down. Index 6 still offsets by 12.0 after an 8.0f alignment. Index 4 still matches bottom edges. Calling `drawLayer` directly on a drawer built with index 2 now throws `IllegalStateException` with the message "LayerDrawer index 2 does not draw a FadeableView", where today it would shift the view by 12.0.

@@ -27,33 +27,27 @@
     }
 
     /**
-     * Indices 0 and 3 to 5 align with a 12.0f gap and then match bottom edges. Any other index,
-     * including 6, uses an 8.0f gap and then shifts the view by 12.0 instead.
+     * Indices 0 and 3 to 5 align with a 12.0f gap and then match bottom edges. Index 6 uses an
+     * 8.0f gap and then shifts the view by 12.0 instead. Any other index has no view layout and
+     * throws IllegalStateException.
      */
     public final void drawLayer(FadeableView fadeableView) {
         InputView inputView = this.layer;
         InputView inputView2 = this.layer;
         switch (this.index) {
             case 0:
-                AbstractBinaryEncoder.alignNodes(fadeableView, inputView2, 1.0d, false, true, 12.0f);
-                AbstractBinaryEncoder.alignBottomEdges(fadeableView, inputView);
-                return;
             case 3:
-                AbstractBinaryEncoder.alignNodes(fadeableView, inputView2, 1.0d, false, true, 12.0f);
-                AbstractBinaryEncoder.alignBottomEdges(fadeableView, inputView);
-                return;
             case 4:
-                AbstractBinaryEncoder.alignNodes(fadeableView, inputView2, 1.0d, false, true, 12.0f);
-                AbstractBinaryEncoder.alignBottomEdges(fadeableView, inputView);
-                return;
             case 5:
                 AbstractBinaryEncoder.alignNodes(fadeableView, inputView2, 1.0d, false, true, 12.0f);
                 AbstractBinaryEncoder.alignBottomEdges(fadeableView, inputView);
                 return;
-            default:
+            case 6:
                 AbstractBinaryEncoder.alignNodes(fadeableView, inputView2, 1.0d, false, true, 8.0f);
                 fadeableView.offsetBy(12.0d);
                 return;
+            default:
+                throw new IllegalStateException("LayerDrawer index " + this.index + " does not draw a FadeableView");
         }
     }
 
@@ -62,8 +56,8 @@
         p5.x_2 unit = p5.x_2.a;
         int i9 = this.index;
         InputView inputView = this.layer;
-        // Example: index 6 reaches drawLayer, misses its 0, 3, 4 and 5 cases, and gets the 8.0f
-        // gap plus the 12.0 offset.
+        // Example: index 6 reaches drawLayer, matches its case 6, and gets the 8.0f gap plus the
+        // 12.0 offset.
         switch (i9) {
             case 0:
                 drawLayer((FadeableView) obj);
